The golden ticket screen forgets a claim whenever the system recreates it. After a configuration change, a ticket that was just claimed goes back to the state it was opened with and can be offered for claiming again. A claim still running at that moment loses its spinner, its button becomes tappable again, and its result never reaches the new screen. A process restart also brings back the old ticket. The screen should always show the latest known ticket, and a running claim should stay visible and block a second one across configuration changes. First opening and failed claims should behave as they do today.

The trouble starts in onCreate. It fetches the fragment-scoped GoldenTicketViewModel, which survives a configuration change, and then, without checking for a newer ticket, calls setGoldenTicket with any ticket the arguments hold. The arguments are filled once, in newInstance, and nothing writes a claimed ticket back to them. So each recreation replaces the newest ticket with the one the screen was opened with, even though the view model was there to prevent exactly that.

The second half of the problem is claimWorker. It is a plain field on the fragment and the only sign that a claim is running. A recreated fragment starts with it null, so setRefreshing gets false, the button is enabled for an unused ticket, and the guard in the click listener lets a second request through. When the first request finishes, onTaskDone in the new fragment sees a null worker and returns.

The success callback has the same weakness. Its lambda calls updateView and reads the view model fields, so it holds on to the fragment that started the claim. If that fragment has been replaced, the callback stores the new ticket in the shared view model but redraws the discarded views. The visible screen stays on the old ticket until something else redraws it, and the old fragment is kept in memory until the request ends.

Take a ticket T0 that is claimable and unused, and suppose the claim returns T1, which is used. Today, after success, the button is disabled because isUsed is true. Recreate the screen and onCreate puts T0 back, so the claimWorker == null test is true, isUsed is false, and the button is enabled again. With the new lines, the retained ticket is already T1, so the arguments are not consulted and the button stays disabled.

Now recreate while the request for T1 is still running. Today the new fragment has claimWorker null, so the spinner is off and a tap sends another claim. With the new lines the worker is still held, so the spinner is on, the button is disabled and the tap guard returns early. When the result arrives, T1 is set on the retained state and the new view redraws from it.

The natural home for this is a second view model in the same fragment scope, a small nested ClaimState holding the running worker and the latest ticket as MutableLiveData. I considered putting the worker into GoldenTicketViewModel, but that class lives elsewhere and this fragment can solve the problem itself. Retaining the whole fragment instance would also keep the field alive, but it would keep the old view references with it, and it does nothing for a process restart.

Live data matters here because of who needs to be told. The callback should not know which fragment instance is current. It now captures only the three view models, sets the ticket, refreshes the profile, and finally publishes the ticket. Whichever view is observing at that point redraws. Publishing last is deliberate, since updateView reads from GoldenTicketViewModel and must find the new ticket there.

Observing through getViewLifecycleOwner also settles the case where the screen sits on the back stack. The activity adds this fragment with addToBackStack, so the user can leave it by going back while a claim is running. The callback then publishes to state that nobody observes and touches no views, while the profile refresh still happens as before. If only the view is rebuilt, the new observers receive the current values when it starts.

A process restart needs one more step, because view models do not survive it. I save the latest ticket in onSaveInstanceState under its own key and prefer it over the argument when the retained ticket is missing. The argument already has to be serializable and is saved with the fragment, so a ticket of the same type asks for nothing new. A separate key keeps GOLDEN_TICKET meaning what it means to callers of newInstance.

A running request cannot be carried through a process restart, and I do not pretend otherwise. The saved ticket is then the one from before the claim, the spinner is off, and the user may try again. How the server answers a repeated claim probably decides what they see, and that is no different from today.

Order in onCreate needs some care. onTaskDone now reads claimState, and registering on the bus can deliver an event at once if some producer exists for that type, so the state is looked up before bus.register. The comparison against event.getWorker is unchanged, so workers from other screens are still ignored. A failed claim ends the same way as now: the worker is cleared, the ticket is untouched and the button becomes usable again.

The drawing code splits along the two values. updateView keeps the ticket fields and images, and updateClaimProgress takes the spinner and the enabled state. updateView also calls the latter, because isUsed can change with the ticket whichever order the success callback and the TaskDoneEvent arrive in. A side effect is that the end of a task no longer reloads the images. The null check on goldenTicketViewModel can go, since the observers are attached only after onCreate has set it.

Two small behaviours are worth stating. The first draw now happens when the view starts instead of inside onViewCreated, which should still be before the user sees a frame. A screen opened without any ticket still gets drawn, because onCreate publishes the null value and live data delivers a value that has been set, null included. Showing the spinner on a view that has not been laid out yet is new, so it still has to be checked on a device.

Tests should pin down recreation after success, where the claimed ticket stays and the button is disabled, and recreation during a claim, where the spinner shows, a tap sends nothing, and the result reaches the new view. A third should rebuild the fragment from saved state with fresh view models and expect the claimed ticket rather than the argument. A fourth should post a TaskDoneEvent for an unrelated worker and see no change, then post the matching one without a success callback and see the button enabled again.

@@ -1,11 +1,12 @@
 /*
  * Displays one golden ticket passed in as a serializable argument and lets the user claim it. The
  * ticket lives in a fragment-scoped GoldenTicketViewModel. The activity-scoped ProfileViewModel
- * supplies the calendar icon and is refreshed after a successful claim. A claim is tracked through
- * claimWorker, which is cleared when the Otto bus delivers the matching TaskDoneEvent. While
- * claimWorker is non-null, updateView disables the button and shows the spinner. updateView
- * redraws every field from the view model and runs after view creation, claim success and task
- * completion.
+ * supplies the calendar icon and is refreshed after a successful claim. A claim is tracked in the
+ * fragment-scoped ClaimState, which outlives a recreated fragment. It holds the latest ticket, and
+ * the running worker until the Otto bus delivers the matching TaskDoneEvent. The view observes
+ * both: a new ticket runs updateView, which redraws every field from the view model, and a started
+ * or finished worker runs updateClaimProgress, which drives the spinner and the button. The latest
+ * ticket is also written to the saved instance state, so it survives a process restart.
  */
 package se.vellador.pinchos.fragment;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -45,8 +48,14 @@
     public static final String GOLDEN_TICKET = "GOLDEN_TICKET";
 
     /**
+     * Saved instance state key for the latest ticket, which may be newer than the one in the
+     * arguments.
+     */
+    private static final String STATE_GOLDEN_TICKET = "STATE_GOLDEN_TICKET";
+
+    /**
      * The ticket must be Serializable, and onCreate reads it back under the same GOLDEN_TICKET
-     * key.
+     * key, unless a later ticket has been retained or saved.
      */
     public static GoldenTicketDetailFragment newInstance(GoldenTicket goldenTicket) {
         final Bundle arguments = new Bundle();
@@ -76,10 +85,9 @@
     URLImageView backgroundView;
 
     /**
-     * Non-null only while a claim request is running, which makes it the single flag for an
-     * in-flight claim.
-     */
-    ApiWorker<GoldenTicket> claimWorker;
+     * Shared with the fragment instance that replaces this one after a configuration change.
+     */
+    ClaimState claimState;
 
     public GoldenTicketDetailFragment() {
         // Injecting in the constructor ensures bus is set before onCreate registers it with the
@@ -90,17 +98,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Looked up before the bus registration, because onTaskDone reads it.
+        claimState = new ViewModelProvider(this).get(ClaimState.class);
+
         // Registered for the whole fragment lifetime, so a claim that finishes while paused is
         // still delivered here.
         bus.register(this);
 
         this.goldenTicketViewModel = new ViewModelProvider(this).get(GoldenTicketViewModel.class);
-        {
-            GoldenTicket goldenTicket = BundleUtils.getSerializableValue(GOLDEN_TICKET, GoldenTicket.class, getArguments());
-            // With no ticket in the arguments, the view model is left as it is.
+        // After a configuration change the view models still hold the latest ticket, which must not
+        // be overwritten with the possibly older one from the arguments.
+        if (claimState.goldenTicket.getValue() == null) {
+            final GoldenTicket goldenTicket = findInitialTicket(savedInstanceState);
+            // With no ticket to start from, the view model is left as it is.
             if (goldenTicket != null) {
                 goldenTicketViewModel.setGoldenTicket(goldenTicket);
             }
+            // Set even when null, so that the view is drawn in that case too.
+            claimState.goldenTicket.setValue(goldenTicket);
         }
 
         // This view model is scoped to the activity, so the same instance can be shared with other
@@ -112,6 +127,27 @@
     public void onDestroy() {
         super.onDestroy();
         bus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GOLDEN_TICKET, claimState.goldenTicket.getValue());
+    }
+
+    /**
+     * Prefers the saved ticket, since a claim may have replaced the one in the arguments.
+     */
+    @Nullable
+    private GoldenTicket findInitialTicket(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final GoldenTicket savedTicket = BundleUtils.getSerializableValue(STATE_GOLDEN_TICKET, GoldenTicket.class, savedInstanceState);
+            if (savedTicket != null) {
+                return savedTicket;
+            }
+        }
+
+        return BundleUtils.getSerializableValue(GOLDEN_TICKET, GoldenTicket.class, getArguments());
     }
 
     @Nullable
@@ -136,20 +172,19 @@
     @Subscribe
     public void onTaskDone(TaskDoneEvent event) {
 
+        final ApiWorker<GoldenTicket> claimWorker = claimState.claimWorker.getValue();
         if (claimWorker == null) {
             return;
         }
 
-        // Only the completion of this fragment's own claim worker counts, and task events from
-        // other workers are ignored.
+        // Only the completion of this screen's own claim worker counts, even if it was started
+        // before the fragment was recreated. Task events from other workers are ignored.
         if (claimWorker.equals(event.getWorker()) == false) {
             return;
         }
 
-        // Clearing the worker before updateView lets updateView hide the spinner and re-enable the
-        // button.
-        claimWorker = null;
-        updateView();
+        // Clearing the worker notifies the view, which hides the spinner and updates the button.
+        claimState.claimWorker.setValue(null);
 
     }
 
@@ -165,31 +200,34 @@
 
         claimButton.setOnClickListener((v) -> {
             // Ignores taps while a claim is running, so at most one claim request is in flight.
-            if (claimWorker != null) {
+            if (claimState.claimWorker.getValue() != null) {
                 return;
             }
 
+            // The callback may run after this fragment has been replaced, so it captures only the
+            // view models and never the fragment or its views.
+            final ClaimState state = claimState;
+            final GoldenTicketViewModel ticketViewModel = goldenTicketViewModel;
+            final ProfileViewModel sharedProfileViewModel = profileViewModel;
+
             // On success the new ticket replaces the old one, and the profile is refreshed so the
             // shared profile state reflects the claim.
-            claimWorker = goldenTicketViewModel.claim(goldenTicketViewModel, (goldenTicket) -> {
-                goldenTicketViewModel.setGoldenTicket(goldenTicket);
-                profileViewModel.refreshProfileState();
-                updateView();
+            final ApiWorker<GoldenTicket> worker = ticketViewModel.claim(ticketViewModel, (goldenTicket) -> {
+                ticketViewModel.setGoldenTicket(goldenTicket);
+                sharedProfileViewModel.refreshProfileState();
+                // Set last, because observers redraw from the updated view model.
+                state.goldenTicket.setValue(goldenTicket);
             });
+            state.claimWorker.setValue(worker);
         });
 
-        updateView();
+        // The current ticket is delivered as soon as the view starts, which draws it the first time.
+        claimState.goldenTicket.observe(getViewLifecycleOwner(), (goldenTicket) -> updateView());
+        claimState.claimWorker.observe(getViewLifecycleOwner(), (worker) -> updateClaimProgress());
         
     }
 
     private void updateView() {
-
-        // Returns early if onCreate has not yet set the view model.
-        if (goldenTicketViewModel == null) {
-            return;
-        }
-
-        swipeRefreshLayout.setRefreshing(claimWorker != null);
 
         final String heroImageUrl = goldenTicketViewModel.getHeroImageUrl();
         heroImageView.loadImageAndUpdateAspectRatio(heroImageUrl, null);
@@ -206,9 +244,8 @@
 
         claimButton.setText(goldenTicketViewModel.getClaimTitle());
         claimButton.setVisibility(goldenTicketViewModel.claimable() ? View.VISIBLE : View.GONE);
-        // The button can be visible yet disabled: claimable decides visibility, while a running
-        // claim or a used ticket disables it.
-        claimButton.setEnabled(claimWorker == null && goldenTicketViewModel.isUsed() == false);
+        // A new ticket can also change whether the button is enabled.
+        updateClaimProgress();
 
         expirationDateTextView.setText(goldenTicketViewModel.getFormattedExpirationDate());
         expirationDateContainer.setVisibility(goldenTicketViewModel.showExpirationDate() ? View.VISIBLE : View.GONE);
@@ -224,9 +261,39 @@
 
     }
 
+    private void updateClaimProgress() {
+
+        final boolean claiming = claimState.claimWorker.getValue() != null;
+
+        swipeRefreshLayout.setRefreshing(claiming);
+        // The button can be visible yet disabled: claimable decides visibility, while a running
+        // claim or a used ticket disables it.
+        claimButton.setEnabled(claiming == false && goldenTicketViewModel.isUsed() == false);
+
+    }
+
     @Override
     public MainActivity.ToolbarNavigationIconState getToolbarNavigationIcon() {
         return MainActivity.ToolbarNavigationIconState.BACK;
     }
 
+    /**
+     * The part of a claim that has to outlive a recreated fragment. It is public so that
+     * ViewModelProvider can instantiate it.
+     */
+    public static class ClaimState extends ViewModel {
+
+        /**
+         * Holds a worker only while a claim request is running, which makes it the single flag for
+         * an in-flight claim.
+         */
+        final MutableLiveData<ApiWorker<GoldenTicket>> claimWorker = new MutableLiveData<>();
+
+        /**
+         * The latest known ticket, always the same one that GoldenTicketViewModel holds.
+         */
+        final MutableLiveData<GoldenTicket> goldenTicket = new MutableLiveData<>();
+
+    }
+
 }
